A budget can be saved together with its items, but its user permissions must be saved one DTO at a time afterwards. Callers storing a shared budget have to write that loop and get the order right themselves. Let them save several permissions at once, alone or along with the budget and its items.

Today saveBudget has a form that takes a SaveBudgetDto and a list of SaveBudgetItemDto, so the items travel with the budget. Permissions have no such path: saveBudgetPermission accepts a single SaveBudgetPermissionDto, and the only plural operation beside it, saveBudgetPermissionsByProgram, wants a SaveProgram, which is a different kind of input from a plain list of DTOs. A caller that shares a budget with several users therefore makes one call for the budget and then one more per user, and has to remember to put the budget first.

I add saveBudgetPermissions for a list of DTOs and a three-argument saveBudget that runs the existing two-argument save and then hands the permissions to the new method. Both are default methods, because BudgetsServiceImpl implements this interface and new abstract methods would stop it compiling. They rely only on operations the interface already declares, so existing calls resolve as before. The build has to accept Java 8 language features, which still needs checking.

Take a budget with two items and permissions for users A and B. At present that takes three calls: saveBudget with the items, then saveBudgetPermission for A and again for B. With the new form it is one call that makes those same three in that order. With an empty permission list, only the budget and its items are saved. The list itself must not be null.

The weak point is atomicity. Nothing in the interface offers a transaction, so if saving B throws DatabaseException, the loop stops and neither the budget nor A's permission is undone. I state this in the comments rather than suggest an all-or-nothing save. An implementation can override either method later if it can do better. A test should pin down that the budget save comes before any permission, that list order is kept, and that a failure on one permission reaches the caller and skips the rest.

@@ -33,6 +33,16 @@
      */
     void saveBudget(SaveBudgetDto dto, List<SaveBudgetItemDto> budgetItems) throws DatabaseException;
 
+    /**
+     * Saves the budget with its items first, then its permissions. These are separate saves: if a
+     * permission fails, the budget is not rolled back.
+     */
+    default void saveBudget(SaveBudgetDto dto, List<SaveBudgetItemDto> budgetItems,
+                            List<SaveBudgetPermissionDto> permissions) throws DatabaseException {
+        saveBudget(dto, budgetItems);
+        saveBudgetPermissions(permissions);
+    }
+
     void setNeedLoad(ID budgetId, boolean needSync) throws DatabaseException;
 
     /**
@@ -51,6 +61,16 @@
     void saveBudgetPermission(SaveBudgetPermissionDto dto) throws DatabaseException;
 
     /**
+     * Saves the permissions one by one in list order. It stops at the first failure and does not
+     * undo the permissions saved before it.
+     */
+    default void saveBudgetPermissions(List<SaveBudgetPermissionDto> permissions) throws DatabaseException {
+        for (SaveBudgetPermissionDto permission : permissions) {
+            saveBudgetPermission(permission);
+        }
+    }
+
+    /**
      * Takes the permission type as a raw int, in line with the Integer keys of the
      * BudgetPermissionType cache in DatabaseCache.
      */
